The notice popup starts its countdown as soon as the object is built. A popup that waits its turn loses display time, or is reported closed before anyone sees it. Time also runs out while the user is in another app or another window covers the popup.

The popup should close itself only after being in front of the user for its full show time, and an interruption should suspend the countdown, not consume it. Showing a closed popup again should give it the full time. A notice with a show time of zero or less should stay until closed, with no early report.

The countdown is tied to the wrong moment. The init block builds a CountDownTimer from model.showDuration * 1000L and then calls countDownTimer?.start(), so the clock runs from construction. The comment above that call even says that the timer counts from construction, not from show(). Nothing in the constructor puts the popup on screen, so any time between building and showing it is taken from the time the user gets to read the notice.

That gap is probably real. dismiss calls MainDialogShowManager.pollShow(), which suggests that popups are queued and shown one after another. Whether the manager holds finished dialog objects or builds each one when its turn comes still has to be checked, but a dialog should not depend on that. Its countdown should be right however long it waits.

Take a showDuration of 5 and a popup that is shown 3 seconds after it is built. Under the present lines about 1990 ms are left at the first visible tick, so onTick computes 1990 / 1000 + 1 and writes "2s", and the popup closes about two seconds after appearing. With the countdown tied to the visible window, the same popup starts near 5000 ms and stays for five seconds.

A longer wait is worse. If the same popup is shown 6 seconds after construction, onFinish has already run at 5 seconds and called dismiss(). There is no window to close at that point, but the override still calls pollShow() and callback.dismiss(checked), with checked still false. The caller is told that the user closed a notice that never appeared. When the popup is finally shown, its only timer is spent, so it never closes by itself, and a later tap reports to the callback a second time.

The second half of the problem is interruption. Nothing in the present timer reacts to the user leaving. If the app goes to the background 2.3 seconds into a 5-second notice and comes back 10 seconds later, the popup has closed in the meantime. The remaining time should be frozen at 2700 ms and used when the user returns.

Moving start() into a show() override would fix the first half only. A dialog is not told directly when its activity stops, and passing lifecycle events in from outside would put new duties on whoever creates it. Dialog does receive onWindowFocusChanged, which covers the first appearance, a trip to another app and another window taking over. So I use focus as the signal: gaining it resumes the countdown, and losing it pauses the countdown.

Focus is slightly stricter than visibility. Pulling down the notification shade, or touching the other app in split screen, also pauses the countdown although part of the popup may still be on screen. I accept that, because the error is on the side of giving the reader more time. The one condition is that the window can take focus, which is the default for a dialog. The base_dialog style should be checked for anything that changes this, since a window that never gains focus would never count down.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with the time that is left. The value from the last onTick is not precise enough for this, because it can be almost a second old, and repeated interruptions would each hand that time back. I store the end time on the SystemClock.elapsedRealtime() clock when the countdown resumes and subtract the current time from it when it pauses. In the interrupted example this gives 2700 ms, so the label resumes at 2700 / 1000 + 1, which is "3s", the same figure it showed when the user left.

The remaining time needs a lower bound. Focus can be lost just as the countdown ends, before the timer has delivered onFinish, which would leave zero or a negative value. CountDownTimer.start() calls onFinish synchronously for such a value, so the popup would be dismissed in the middle of the next focus callback. Keeping at least 1 ms makes the timer finish through its handler instead, and the popup then closes in the ordinary way.

The same synchronous path matters for a showDuration of 0. Today start() calls onFinish inside the constructor, so pollShow() and the callback run before the caller even has the object, and the popup then stays open because no timer is left. Starting such a countdown on focus would make the popup flash and vanish. I therefore run no countdown for zero or less: the popup still stays until someone closes it, but the premature report disappears.

Showing a dialog again after it was closed also needs an answer, since today the timer is started only once. Dialog calls onStart each time show() opens a popup that is not already open, so that is where the remaining time goes back to the full duration. Returning from another app does not go through onStart, so an interruption keeps its remainder. Showing a dialog after hide() does not either, because the dialog still counts as open, and that also continues from where it stopped.

Closing still has to stop the ticks. dismiss and onDetachedFromWindow both cancel the timer today, and the dismiss listener set in the constructor does it a third time. The listener adds nothing over the other two, and the dialog's single listener slot can be taken over by a caller anyway, so I drop it. The two overrides share the pause step, which does nothing when no countdown is running, so reaching it twice during one close is harmless. In dismiss the order stays as it is: close, stop the timer, pollShow, then the callback.

The label formula and the one-second interval stay the same, because the wrong text in the first example comes from the starting point and not from the arithmetic. The class header and the constructor comment describe a timer started at construction, so the header has to be rewritten and the constructor comment goes together with the call it explains. The constructor parameters and DismissCallBack stay the same, so existing callers compile without changes.

A test should build the popup with a showDuration of 5, let 6 seconds pass without showing it, and check that the callback stays silent. It should then show the popup, give it focus and expect one report of false after 5 seconds. A second case should take focus away at 2.3 seconds, wait 10 seconds, return focus and expect the close about 2.7 seconds later. Two more should check that a showDuration of 0 leaves the popup open with no report, and that a popup shown again after closing gets its full 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice popup from a NoticePopupVO, either as text (type 2) or as a clickable image, and
- * closes it automatically after showDuration seconds. The countdown timer is created and started
- * during construction, and each tick writes the remaining seconds into count_down. A tap toggle
- * flips checked and swaps the ignore icon. Every way of closing the popup runs the overridden
+ * closes it automatically once it has been in front of the user for showDuration seconds. The
+ * countdown starts when the popup window gains focus, pauses while the window is without focus and
+ * then goes on from where it stopped. Each tick writes the remaining seconds into count_down. With
+ * a showDuration of 0 or less there is no countdown, and the popup stays until it is closed. A tap
+ * toggle flips checked and swaps the ignore icon. Every way of closing the popup runs the overridden
  * dismiss, which cancels the timer, calls MainDialogShowManager.pollShow() and passes checked to
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -38,27 +41,30 @@
      */
     private var checked = false
     var callback: DismissCallBack
+
+    /**
+     * The running countdown, or null while it is paused or has not begun.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The full time on screen; 0 or less means that the popup never closes by itself.
+     */
+    private val showMillis: Long = model.showDuration * 1000L
+
+    /**
+     * What is left of showMillis, brought up to date whenever the countdown pauses.
+     */
+    private var remainingMillis: Long = showMillis
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownDeadline = 0L
 
     init {
         this.callback = callback
 
-        // 弹出框显示倒计时
-        countDownTimer = object : CountDownTimer(model.showDuration * 1000L, 1000L) {
-
-            // The label rounds up, so 4500 ms left gives 4 + 1 = "5s".
-            override fun onTick(millisUntilFinished: Long) {
-                if (findViewById<TextView>(R.id.count_down) != null) {
-                    findViewById<TextView>(R.id.count_down).text =
-                        "${millisUntilFinished / 1000 + 1}s"
-                }
-            }
-
-            // A timeout closes the popup through the same dismiss override as a tap.
-            override fun onFinish() {
-                dismiss()
-            }
-        }
         setContentView(R.layout.main_remind_dialog)
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
@@ -84,14 +90,46 @@
 
         findViewById<TextView>(R.id.content).setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The timer counts from construction, not from show(); closing the popup any way cancels
-        // it through this listener.
+        setDatas(model)
+    }
+
+    /**
+     * Counts down from remainingMillis. Does nothing when a countdown is already running or the
+     * notice has no show time.
+     */
+    private fun resumeCountDown() {
+        if (showMillis <= 0L || countDownTimer != null) {
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
+        // 弹出框显示倒计时
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+
+            // The label rounds up, so 4500 ms left gives 4 + 1 = "5s".
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.count_down)?.text =
+                    "${millisUntilFinished / 1000 + 1}s"
+            }
+
+            // A timeout closes the popup through the same dismiss override as a tap.
+            override fun onFinish() {
+                dismiss()
+            }
+        }
         countDownTimer?.start()
-        setOnDismissListener {
-            countDownTimer?.cancel()
-        }
-
-        setDatas(model)
+    }
+
+    /**
+     * Stops the ticks and keeps the time that is left. Does nothing when no countdown is running.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, because a timer started with 0 would call onFinish from inside start().
+        remainingMillis =
+            (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     private fun setDatas(model: NoticePopupVO) {
@@ -143,16 +181,37 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * The order is close, stop the timer, pollShow, then report checked; cancelling a timer that
-     * is already cancelled has no effect.
+        pauseCountDown()
+    }
+
+    /**
+     * Runs each time a closed popup is shown, so every showing gets the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingMillis = showMillis
+    }
+
+    /**
+     * The popup has focus while it is in front of the user, and loses it when another window
+     * covers it or the app goes to the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * The order is close, stop the timer, pollShow, then report checked; the timer may already
+     * have been stopped by the window going away.
      */
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancel()
+        pauseCountDown()
         MainDialogShowManager.pollShow()
         callback.dismiss(checked)
     }
